Loading a page of an industry's stocks does needless work while names are filled in. When the page has no symbols, a stock info request still goes out with an empty symbol list, so an empty result has to wait for that request and fails if it fails. When the page has symbols, every stock is compared with every entry of the response, so the cost grows with the product of the two sizes. An empty page should come back as an empty list without a stock info request, and naming should scale with the page size. Results for non-empty pages must stay the same.

Today `loadData` fetches the symbols for a page, builds one `Stock` per symbol and appends each exchange symbol plus a comma to `ss`. It then trims the last comma and passes `ss` to `getStockInfos`. When the response arrives, it walks `stockList`, and for each stock it iterates over all entries of `it.data.stockMap`, comparing `getExchangeSymbol()` with the entry key. Two things are wrong here: nothing checks whether the page has any stocks before the request is made, and a map that is already keyed by exchange symbol is searched as if it were a list.

The empty case is the one a subscriber can notice. If the fetched page holds no symbols, the loop never runs, `ss` stays `""`, and `getStockInfos("", "")` is still called. The naming loop then has nothing to do, so the response contributes nothing to the result. Even so, the empty list is emitted only after that response, and if the request fails, the subscriber gets an error instead of an empty page. With an `isEmpty()` check on `stockList` before the request, the same empty list is emitted straight away. That is an intended difference, and I want the comment at the top of the file to state it, because its description of the batch request would otherwise be untrue for such a page.

The scan is a matter of cost. The presenter asks for offset 0 and limit 50, so a full page with 50 entries in the response means 2500 comparisons, and each one computes `getExchangeSymbol()` again because the call sits inside the `while` loop. Reading the map by key needs one `getExchangeSymbol()` call and one lookup per stock, which is 50 of each for the same page. A map has at most one entry per key, so the scan can never find a second match that the lookup would miss. This assumes that `stockMap` is an ordinary map with string keys compared by equality, which it probably is, given how its keys are compared now.

Take a page with exchange symbols p and q, and a response that holds entries for q and r. Under the present lines `ss` grows to `"p,q,"` and is trimmed to `"p,q"`, and four comparisons then give q its name while p keeps the one it had. Under the new lines `joinToString` produces `"p,q"` directly, the lookup for p returns null and leaves that stock alone, and the lookup for q sets its name. Entry r is ignored both times. The request and the emitted list are the same.

Once the empty page is handled first, the accumulator and its trimming have no purpose, so I build the string from `stockList` in a single expression after the check. I considered keeping `ss` and testing it for emptiness, but `stockList.isEmpty()` states the actual condition and does not depend on how the string is assembled. I also considered emitting the stocks without names when the request fails. That would hide an error which subscribers receive today, so I leave failures on non-empty pages as they are.

Both branches have to yield an observable of `List<Stock>`, while `stockList` is an `ArrayList<Stock>`. I therefore give `Observable.just` an explicit type argument in the early return, so that its type does not rest on inference across two exits of the lambda. One corner differs: an entry whose value is null is treated like a missing entry, whereas the present code would fail when it reads `name` from it. Keeping the old name is the sensible result there.

A test should pin down that a page without symbols emits one empty list and never calls `getStockInfos`. It should also check that symbols p and q are requested as `"p,q"`, that a stock missing from the response keeps its name, and that the order of the page is preserved.

@@ -2,7 +2,8 @@
  * Builds the list of stocks in one industry: it fetches the symbols for a page of that industry,
  * turns each into a Stock tied to the industry's exchange and market, and then asks the quote API
  * for these stocks in one batch request. Names from that response are copied onto the matching
- * stocks, and the same stock objects are emitted as one list.
+ * stocks, and the same stock objects are emitted as one list. A page without symbols is emitted as
+ * an empty list, and no batch request is sent for it.
  */
 package com.sina.ggt.quote.quote.quotelist.feihushen.detail
 
@@ -20,10 +21,6 @@
     fun loadData(industry: Industry, offset: Long, limit: Long): Observable<List<Stock>> {
         return RxQuotes.fetchIndustryInstruments(industry, offset, limit)
             .flatMap {
-                // Collects every stock's exchange symbol into one comma-separated string for the
-                // batch request. For example, two stocks with exchange symbols p and q give
-                // "p,q,", which the trim below turns into "p,q".
-                var ss = ""
                 val stockList = ArrayList<Stock>()
                 for (symbol in it) {
                     val s = Stock().apply {
@@ -33,24 +30,25 @@
                         this.symbol = getDisPalycode()
                         this.exchange = industry.exchange
                     }
-                    ss += s.getExchangeSymbol() + ","
                     stockList.add(s)
                 }
-                if (ss.endsWith(",")) {
-                    ss = ss.substring(0, ss.length - 1)
+                // The page can be empty. No stock needs a name then, so the empty list is emitted
+                // without asking the quote API.
+                if (stockList.isEmpty()) {
+                    return@flatMap Observable.just<List<Stock>>(stockList)
                 }
-                ApiFactory.getFdzqQuoteApi().getStockInfos("", ss)
+                // The batch request takes all exchange symbols in one comma-separated string. For
+                // example, two stocks with exchange symbols p and q give "p,q".
+                val symbols = stockList.joinToString(",") { stock -> stock.getExchangeSymbol() }
+                ApiFactory.getFdzqQuoteApi().getStockInfos("", symbols)
                     .flatMap {
-                        // Each stock is compared with every entry of the response map by exchange
-                        // symbol. A stock with no matching entry keeps the name it had.
+                        // The response map is keyed by exchange symbol, so each stock looks up its
+                        // own entry. A stock with no matching entry keeps the name it had.
+                        val map = it.data.stockMap
                         for (stock in stockList) {
-                            val map = it.data.stockMap
-                            val iterator = map.entries.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = iterator.next()
-                                if (stock.getExchangeSymbol() == entry.key) {
-                                    stock.name = entry.value.name
-                                }
+                            val info = map[stock.getExchangeSymbol()]
+                            if (info != null) {
+                                stock.name = info.name
                             }
                         }
                         // Emits the same Stock instances that were built above, now with names
